The WeChat push screen shows the binding QR code and asks the user to scan it in WeChat. Most people open this screen on the very phone that runs WeChat, so they cannot point its camera at the code, and the screen offers no way to take the code along. A long press on the loaded code should save it to the phone's album, asking for storage access where the system requires it, and tell the user whether it worked. The hint under a loaded code should mention this. A short tap must keep reloading.

The screen puts the code into codeIv through Glide and then sets a hint that tells the user to scan it with WeChat. That works when a second device is at hand. On a single phone the code is on the same display the camera would have to look at, so the instruction leads nowhere unless the user thinks of taking a screenshot. WeChat can read a code from an album picture, so getting the image into the album is the missing step.

Today codeIv has only a click listener, which calls loadCode. Holding a finger on the code therefore counts as a click on release and fetches the code again, the opposite of what someone trying to save it expects. I add a long click listener that returns true, so the press is consumed and no reload follows. A short tap still reaches loadCode as before.

I considered launching WeChat from here instead, but that only brings the app up without the code and still leaves the user with nothing to scan. Fetching the image again from its address for saving would mean a second download and a second failure path, while the picture is already in the view. Taking the bitmap from codeIv is the shortest route. For a still picture Glide probably hands over a BitmapDrawable, and the check on that type also covers the moment when the view has no drawable yet.

The drawable alone does not say whether the code is current. When the user taps to reload, the old picture can stay in the view while the hint already says that loading is in progress, and if the request fails it may stay there longer. Saving a code that has been given up would be misleading. So a flag, codeReady, goes false in loadCode and true once a new address has been passed to Glide. Saving needs both the flag and a bitmap, since the answer can arrive before the image does.

Storage access depends on the system version. From Android 6 to Android 9, writing to the album needs WRITE_EXTERNAL_STORAGE granted at run time; from Android 10 an app may add its own pictures without it, and before Android 6 the grant comes at install time. I ask only in the middle range and continue in onRequestPermissionsResult. A refusal gets its own message, because otherwise the press would seem to do nothing. The manifest probably declares this permission already, as a chat app usually stores pictures, but that has to be checked: without the declaration the request is simply refused on those versions.

Take a phone on API 28 without the permission and a code on screen. At present a long press ends in loadCode and the hint goes back to 二维码加载中…. With the change the permission dialog appears; after consent saveCode runs again from the top and shows 二维码已保存到相册, and after refusal the toast is 未获得存储权限，无法保存二维码. On API 33 the same press goes straight to insertImage. If the press comes while a reload is running, codeReady is false and the toast is 二维码尚未加载完成, with nothing written.

MediaStore's insertImage returns null when it cannot store the picture, so one comparison decides between the success and failure texts. It is deprecated on newer systems but still works, and for one small image it spares the file handling that a hand-written insert would need. The loaded hint keeps its present wording and gains a closing clause about the long press, since nobody would discover the gesture otherwise.

MyselfFragment starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a long press on a loaded code adds one picture and triggers no second request, that a long press during loading adds none, that a refused permission adds none and shows its message, and that a short tap still asks for a new code.

@@ -2,10 +2,18 @@
  * WeChat push, not yet opened (MyselfFragment starts this screen while CheckIsBindWeChat says the
  * account is not bound): shows the binding QR code from WxPushPresenter for the user to scan in
  * WeChat. When loading fails the error is shown, and tapping the code area loads it again.
+ * A long press on the loaded code saves it to the album, for users with WeChat on this same phone.
  */
 package pelvevio.zpchat.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +36,10 @@
     private WxPushPresenter presenter;
     private ImageView codeIv;
     private TextView hintTv;
+    // False from the start of a load until its code address has been handed to the image view.
+    private boolean codeReady;
+
+    private static final int REQUEST_SAVE_CODE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +54,51 @@
                 loadCode();
             }
         });
+        codeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
         presenter = new WxPushPresenter(this);
         loadCode();
     }
 
     private void loadCode() {
+        codeReady = false;
         hintTv.setText("二维码加载中…");
         presenter.getBindWxChatCodeImage();
+    }
+
+    private void saveCode() {
+        Drawable drawable = codeIv.getDrawable();
+        if (!codeReady || !(drawable instanceof BitmapDrawable)) {
+            ToastUtil.showShort(this, "二维码尚未加载完成");
+            return;
+        }
+        // Only Android 6 to 9 need the storage permission granted at run time for the album.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "微信推送二维码", null);
+        ToastUtil.showShort(this, uri != null ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCode();
+        } else {
+            ToastUtil.showShort(this, "未获得存储权限，无法保存二维码");
+        }
     }
 
     @Override
@@ -59,7 +109,8 @@
             return;
         }
         Glide.with(this).load(response.getContent().getQRCodeUrl()).into(codeIv);
-        hintTv.setText("请使用微信扫描二维码，关注后即可开通微信推送");
+        codeReady = true;
+        hintTv.setText("请使用微信扫描二维码，关注后即可开通微信推送，长按二维码可保存到相册");
     }
 
     @Override
